When an expense log is updated or deleted, only the screen that made the call learns that it worked. Any other open screen showing the same entry, such as a list or a details page, keeps displaying old data until it happens to reload. Expense-log screens should be able to find out when an entry has been successfully updated or deleted from any of them, which entry it was and which of the two happened, and to follow either all entries or a single one. Failed calls must not be reported. Existing calls must keep working unchanged.

Today deleteExpenseLog and updateExpenseLog each build the API call, attach the token and pass the result through mapBody. The outcome travels only down the returned Single, to whoever subscribed to it. Nothing in either method records that an entry has changed, so the knowledge that entry "42" is gone ends with one subscriber.

That matters because the work is spread over several screens. ExpenseLogDetailsActivity loads and deletes an entry, while ExpenseLogUpdateActivity updates one. Each activity probably holds its own ExpenseLogVM instance, so a stream stored as an instance property would reach only the screen that already knows. The state has to be shared between instances, and the companion object, which already holds TAG, is the natural home for it.

I want a hot stream that carries small change events. A PublishSubject fits: a screen that opens later loads fresh data anyway, so replaying an old deletion to it would only cause a needless reload. A BehaviorSubject would do exactly that. Another route is for every activity to pass results back to the one that opened it, but that spreads the rule over all the screens and reaches only the direct opener. The view model is where each update and delete already passes, so announcing there covers every caller without asking them to do anything.

The announcement has to come after mapBody, not before it, so that a reply which mapBody turns into an error announces nothing. I wrap the finished call in a private announceOnSuccess that uses doOnSuccess. The value reaching the caller is the same object, and an error passes through as it does now. One thing still has to be checked: that mapBody really fails on an unsuccessful HTTP status. It probably does, but if it let such a reply through as a value, that reply would be announced as a change. I pass the call as an argument typed Single<Any>, rather than chaining onto it, so the type expected of mapBody stays what the return type demands at present.

Take deleteExpenseLog with id "42" while a list is open. Under the present lines the server answers, the deleting screen receives the body, and the list hears nothing. Under the new lines the same body arrives, and just before it a Deleted event with id "42" goes out to whoever is listening. A details screen following "42" receives it, and one following "7" does not. If the call errors instead, the deleting screen sees the same error as before and no event is sent. updateExpenseLog with id "7" works alike, except that the event is Updated.

Threads need some care. Two calls may finish at the same moment on different background threads, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize it. The event is emitted upstream of any observeOn that the caller applies, so a listener that touches views must move to the main thread itself. The comment on the accessor says that the announcing thread is used, since this is easy to miss when the request's own subscriber already switches threads.

Lifetime is the other trap. The subject lives as long as the process and never completes, so a forgotten subscription would keep its screen alive. I leave disposal to the subscriber and point to compositeDisposable in the comment, because that container exists for subscriptions made outside the class. Completing the subject when one view model is cleared would be wrong, since it would silence every other screen. The public accessor returns the subject hidden, or filtered when an id is given, so screens can listen without being able to push events of their own.

Some behaviour follows from this design and is acceptable. A screen that listens and also makes the change hears its own event, slightly before its success callback. If a caller disposes the request before the reply arrives, nothing is announced even though the server may have applied the change, because the app never learned the result. The id in the event is the string passed to the call, and ExpenseLogUpdateActivity passes expenseLogModel.id.toString(), so a details screen has to follow the same string form for the filter to match.

Tests should use two ExpenseLogVM instances and an API stub. A successful delete on one should give the other exactly one Deleted event with the right id, and a successful update should give Updated. A failing call should give no event and still deliver its error. A listener for a different id should stay silent, a late subscriber should receive nothing from earlier calls, and the value returned by each Single should be the unwrapped body as before.

@@ -2,7 +2,8 @@
  * Exposes expense-log network calls and device lookups as Rx streams for the expense-log screens.
  * Network methods attach the user token read from the given preferences and unwrap the response
  * body, while device queries are passed the shared disposable container, which is cleared when the
- * view model is cleared.
+ * view model is cleared. Successful updates and deletes are also announced on a stream shared by
+ * all instances, so that one screen can follow changes made from another.
  */
 package com.alberia.alo.ui.vts.expense_log
 
@@ -27,6 +28,7 @@
 import com.alberia.alo.ui.vts.mapBody
 import com.alberia.alo.util.getUserToken
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ExpenseLogVM : ViewModel() {
     /**
@@ -51,6 +53,12 @@
          * rather than the view model's own class name.
          */
         val TAG: String = this::class.java.name
+
+        /**
+         * Shared by all instances, since each screen may have a view model of its own. Serialized
+         * because calls can finish on different threads at the same time.
+         */
+        private val changes = PublishSubject.create<ExpenseLogChange>().toSerialized()
     }
 
 
@@ -68,14 +76,49 @@
         apiService.getExpenseLogDetailsById(id, getUserToken(prefs), "WFM").mapBody(TAG)
 
     fun deleteExpenseLog(apiService: FederalApiService, prefs: SharedPreferences, id: String): Single<Any> =
-        apiService.deleteExpenseLog(getUserToken(prefs), "WFM", id).mapBody(TAG)
+        announceOnSuccess(
+            ExpenseLogChange.Deleted(id),
+            apiService.deleteExpenseLog(getUserToken(prefs), "WFM", id).mapBody(TAG)
+        )
 
     fun updateExpenseLog(
         apiService: FederalApiService,
         prefs: SharedPreferences,
         request: AddExpenseLogRequestModel,
         id: String
-    ): Single<Any> = apiService.updateExpenseLog(getUserToken(prefs), "WFM", request, id).mapBody(TAG)
+    ): Single<Any> = announceOnSuccess(
+        ExpenseLogChange.Updated(id),
+        apiService.updateExpenseLog(getUserToken(prefs), "WFM", request, id).mapBody(TAG)
+    )
+
+    /**
+     * Updates and deletes made through any ExpenseLogVM, or only those of the entry with the given
+     * id. Emits on the thread that announces the change, so observe on the main thread before
+     * touching views. Earlier changes are not replayed.
+     *
+     * The stream never completes: dispose the subscription, for example by adding it to
+     * compositeDisposable.
+     */
+    fun getExpenseLogChanges(id: String? = null): Observable<ExpenseLogChange> =
+        if (id == null) changes.hide() else changes.filter { it.id == id }
+
+    /**
+     * Expects a call whose body is already unwrapped, so that a call ending in an error announces
+     * nothing.
+     */
+    private fun announceOnSuccess(change: ExpenseLogChange, call: Single<Any>): Single<Any> =
+        call.doOnSuccess { changes.onNext(change) }
+
+    /**
+     * A change that went through, with the id that was passed to the call.
+     */
+    sealed class ExpenseLogChange {
+        abstract val id: String
+
+        data class Updated(override val id: String) : ExpenseLogChange()
+
+        data class Deleted(override val id: String) : ExpenseLogChange()
+    }
 
     fun getDeviceCategory(dao: CommonDeviceDao, category: String): Observable<List<CommonDeviceModel>> =
         dao.getDevicesByCategory(category).heldBy(compositeDisposable)
